An app that ships an X5 kernel file can load it from a local path or download it from a URL, but it cannot ask for "local, else download". When the local file is missing or bad, the load just ends in an error, and every caller has to chain the second load by hand. Please add `loadLocalOrUrl`, and `loadLocalOrUrlByJs` for JS callers. They should try the path first, download on failure, and report through the usual result. A separate `onFallback` callback should receive the local error before the download begins. Existing calls must behave as they do now.

Today a kernel load has exactly one source. `loadLocal` hands the path to the API with a `MyTbsX5WebviewDownLoadCallback`, and that adapter passes each of the four events straight to the lambda of the same name. An error from the local attempt is therefore the end of the story for the caller. An app that bundles a kernel but wants the download as a safety net has to start the second load from inside its own error handler.

That handler is easy to get wrong. It has to avoid starting two downloads if the error arrives twice, and it must not let late events from the dead local attempt mix with the events of the download. On the JS side the same care has to be repeated through `UTSCallback` fields. This sequencing belongs next to the two load functions, since it only combines them.

Take a local file that fails with code 7 and message "bad file", values I pick only for illustration. With `loadLocalByJs`, the `error` callback gets 7 and "bad file", and no line here does anything more. With `loadLocalOrUrlByJs`, `onFallback` gets 7 and "bad file", `error` gets nothing yet, and the URL load starts. If that load then reports progress 40 and a success, `onProgressUpdate` gets 40 and `success` gets the message, just as in a plain URL load.

The opposite example is a local file that works. The local attempt reports progress 100, then success with "ok". The caller sees 100 and "ok", `onFallback` never fires, and no download is started. That is the same sequence `loadLocal` gives for the same events, so an app can switch to the new call without its normal path changing.

I considered doing this purely with lambdas, by wrapping one `X5WebviewDownLoadResult` in another. It would work, but the attempt has state that all four events must consult, and closures over a shared local variable hide that. A small second implementation of `TbsX5WebviewDownLoadCallback` keeps the state and its rules in one place. `MyTbsX5WebviewDownLoadCallback` stays pure delegation, which its comment promises.

The local attempt has three states: running, succeeded and replaced. The first error while running moves it to replaced and starts the fallback. A success moves it to succeeded. Once it is replaced, every further local event is dropped, including a second error, because by then the result belongs to the download. An error that follows a success is forwarded unchanged and starts nothing, since the kernel has already been reported as installed and a download would be surprising.

I do not know on which threads the API fires these events, and they may well not all come from one. An `AtomicReference` with `compareAndSet` makes the choice between success and fallback happen once, whichever thread gets there first. I prefer that to a lock, because a lock would probably end up held while caller code or a whole new load runs. It costs one import from the standard library.

The local error should not vanish. If the download fails too, `error` carries the download's code and message, because that is the attempt that ended the load. The local cause goes to `onFallback`, just before the URL load starts. That also gives a page the moment to reset its progress bar, since progress will probably begin again from a low number, and to tell the user that a download is under way.

Adding that callback as a fifth field of `X5WebviewDownLoadResultJSONObject` is tempting but wrong. I know that the tests construct this class with exactly four positional callbacks, and other callers probably do so as well. A new required field would break them, and an optional one would be silently meaningless for the two single-source loads. A separate parameter on the new functions leaves both result classes alone.

`isCanLoadX5` needs a decision. The local attempt may report false before its error, and I cannot tell from this side whether that is an early check or a final verdict. I forward whatever arrives while the local attempt still counts and do not treat false as a failure, so only `error` triggers the download. A caller may therefore see false from the local attempt and later true from the URL one. The comment on the function should say so, so that nobody tears down their interface on the first false.

For JS, `loadUrlByJs` and `loadLocalByJs` each spell out the same four lambdas that turn `UTSCallback` fields into a result. The new JS function would need a third copy. I move the conversion into one private function and have all three use it. The arguments still reach the callbacks unchanged, so a progress of 40 is still 40, and both existing signatures stay as they are. The comment with that example moves along with the conversion.

One thing still has to be checked on a device. The URL load starts from inside the local attempt's error event, so the API must accept a new load at that point and on that thread. It probably does, because a caller chaining the loads by hand would do the same thing, but nothing here proves it. If `loadUrl` throws there, the exception travels back into the API's error event, as one from a caller's own handler would.

The tests should drive the local callback directly and pin the order: a local error reaches `onFallback` once, then exactly one URL load starts with the same version and the given URL, and `error` stays silent until that load fails. They should also cover a second local error, late local progress and a late local success after the fallback, all of which must be dropped, and an error after a success, which must be forwarded without a download. The existing checks on the two single-source JS functions should pass untouched and guard the shared conversion.

@@ -3,7 +3,8 @@
  * and adds JS variants of each call. Status checks return JSON strings, which are parsed into
  * UTSJSONObject. Kernel loading takes the four lambdas in X5WebviewDownLoadResult, and
  * MyTbsX5WebviewDownLoadCallback hands them to the API. The ByJs versions build those lambdas from
- * the UTSCallback fields of X5WebviewDownLoadResultJSONObject.
+ * the UTSCallback fields of X5WebviewDownLoadResultJSONObject. loadLocalOrUrl joins both kinds of
+ * load: it tries the local path and downloads from the URL only if that fails.
  */
 package uts.sdk.modules.tbsX5webview
 
@@ -15,6 +16,8 @@
 import io.dcloud.uts.UTSCallback
 import io.dcloud.uts.UTSJSONObject
 
+import java.util.concurrent.atomic.AtomicReference
+
 // 初始化 TbsX5WebviewApi
 var tbsX5WebviewApi: TbsX5WebviewApi = TbsX5WebviewApi(UTSAndroid.getAppContext())
 
@@ -65,6 +68,25 @@
 	tbsX5WebviewApi.loadLocal(x5Version, x5Path, MyTbsX5WebviewDownLoadCallback(x5WebviewDownLoadResult))
 }
 
+/**
+ * 先从本地路径加载 X5 内核，失败后再从 URL 加载
+ *
+ * onFallback gets the local error just before the URL load starts; error then reports only a failed
+ * URL load. isCanLoadX5 may fire for both attempts, so a false from the local one is not final.
+ */
+fun loadLocalOrUrl(
+	x5Version: Int,
+	x5Path: String,
+	x5Url: String,
+	x5WebviewDownLoadResult: X5WebviewDownLoadResult,
+	onFallback: (Int, String) -> Unit
+) {
+	tbsX5WebviewApi.loadLocal(x5Version, x5Path, LocalFirstDownLoadCallback(x5WebviewDownLoadResult) { code, message ->
+		onFallback(code, message)
+		loadUrl(x5Version, x5Url, x5WebviewDownLoadResult)
+	})
+}
+
 // JS专用
 
 fun canLoadX5ByJs(): UTSJSONObject {
@@ -84,29 +106,23 @@
 }
 
 fun loadUrlByJs(x5Version: Int, x5Url: String, x5WebviewDownLoadResult: X5WebviewDownLoadResultJSONObject) {
-	// Each lambda passes its arguments unchanged to the matching UTSCallback. For example, a
-	// progress of 40 reaches onProgressUpdate as 40.
-	loadUrl(x5Version, x5Url, X5WebviewDownLoadResult({ progress: Int ->
-		x5WebviewDownLoadResult.onProgressUpdate(progress)
-	}, { message: String ->
-		x5WebviewDownLoadResult.success(message)
-	}, { code: Int, message: String ->
-		x5WebviewDownLoadResult.error(code, message)
-	}, { canLoad: Boolean ->
-		x5WebviewDownLoadResult.isCanLoadX5(canLoad)
-	}))
+	loadUrl(x5Version, x5Url, toDownLoadResult(x5WebviewDownLoadResult))
 }
 
 fun loadLocalByJs(x5Version: Int, x5Path: String, x5WebviewDownLoadResult: X5WebviewDownLoadResultJSONObject) {
-	loadLocal(x5Version, x5Path, X5WebviewDownLoadResult({ progress: Int ->
-		x5WebviewDownLoadResult.onProgressUpdate(progress)
-	}, { message: String ->
-		x5WebviewDownLoadResult.success(message)
-	}, { code: Int, message: String ->
-		x5WebviewDownLoadResult.error(code, message)
-	}, { canLoad: Boolean ->
-		x5WebviewDownLoadResult.isCanLoadX5(canLoad)
-	}))
+	loadLocal(x5Version, x5Path, toDownLoadResult(x5WebviewDownLoadResult))
+}
+
+fun loadLocalOrUrlByJs(
+	x5Version: Int,
+	x5Path: String,
+	x5Url: String,
+	x5WebviewDownLoadResult: X5WebviewDownLoadResultJSONObject,
+	onFallback: UTSCallback
+) {
+	loadLocalOrUrl(x5Version, x5Path, x5Url, toDownLoadResult(x5WebviewDownLoadResult)) { code, message ->
+		onFallback(code, message)
+	}
 }
 
 class X5WebviewDownLoadResult(
@@ -123,6 +139,20 @@
 	val isCanLoadX5: UTSCallback
 ) : UTSJSONObject()
 
+// Each lambda passes its arguments unchanged to the matching UTSCallback. For example, a progress
+// of 40 reaches onProgressUpdate as 40.
+private fun toDownLoadResult(callbacks: X5WebviewDownLoadResultJSONObject): X5WebviewDownLoadResult {
+	return X5WebviewDownLoadResult({ progress: Int ->
+		callbacks.onProgressUpdate(progress)
+	}, { message: String ->
+		callbacks.success(message)
+	}, { code: Int, message: String ->
+		callbacks.error(code, message)
+	}, { canLoad: Boolean ->
+		callbacks.isCanLoadX5(canLoad)
+	})
+}
+
 /**
  * Pure delegation: each event the API fires goes unchanged to the same-named lambda in result.
  */
@@ -132,3 +162,39 @@
 	override fun error(code: Int, message: String) = result.error(code, message)
 	override fun isCanLoadX5(canLoad: Boolean) = result.isCanLoadX5(canLoad)
 }
+
+private enum class LocalLoadState { RUNNING, SUCCEEDED, REPLACED }
+
+/**
+ * Reports a local load to result until its first error. That error goes to startFallback instead,
+ * and every later event of the local load is dropped. An error after success starts no fallback.
+ */
+private class LocalFirstDownLoadCallback(
+	private val result: X5WebviewDownLoadResult,
+	private val startFallback: (Int, String) -> Unit
+) : TbsX5WebviewDownLoadCallback {
+	private val state = AtomicReference(LocalLoadState.RUNNING)
+
+	override fun onProgressUpdate(progress: Int) {
+		if (isCurrent()) result.onProgressUpdate(progress)
+	}
+
+	override fun success(message: String) {
+		state.compareAndSet(LocalLoadState.RUNNING, LocalLoadState.SUCCEEDED)
+		if (isCurrent()) result.success(message)
+	}
+
+	override fun error(code: Int, message: String) {
+		if (state.compareAndSet(LocalLoadState.RUNNING, LocalLoadState.REPLACED)) {
+			startFallback(code, message)
+		} else if (isCurrent()) {
+			result.error(code, message)
+		}
+	}
+
+	override fun isCanLoadX5(canLoad: Boolean) {
+		if (isCurrent()) result.isCanLoadX5(canLoad)
+	}
+
+	private fun isCurrent(): Boolean = state.get() != LocalLoadState.REPLACED
+}
